When a payment file carries an organisation identification that does not fit, OrganisationIdentificationSEPAChoice gives no clue why. A child it does not accept is turned away silently, an element closed without BICOrBEI or Othr leaves no trace of its own, and printing an object with no choice ends in a bare NullPointerException. Someone diagnosing this should be able to learn from fine-level logging which child was refused and why, and where an object was built with a null choice. The printing failure should say what is missing. Parsing results, exception types and printed output must stay as they are.

The class has two jobs: it takes one of two children, BICOrBEI or Othr, while parsing, and it hands printing to the object held in choice1. Both jobs can go wrong, and neither tells anyone much when it does. Whoever looks into a rejected file has to step through the parser to find out that this element was involved at all.

On the parsing side, the outer createChild joins two tests with &&: matches, which looks at namespace and name, and parser.allowChild(0). If either is false it returns null. The choice object's createChild ends in the same bare null. So three different causes, a foreign namespace, an unknown name and a slot the parser will not grant, collapse into one result that carries no information. The parser probably turns that null into a general complaint, but it cannot know which of the tests here failed.

On the printing side, printValue calls choice1.printValue(ps) straight away, and its own comment admits that a null choice1 gives a NullPointerException. Older runtimes attach no message to that. Newer ones can say that choice1 is null, which still does not tell the reader that BICOrBEI or Othr had to be supplied. The constructor taking a choice stores whatever it is given, so a null passed there goes unnoticed until printing, when the code that passed it may no longer be on the stack.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the rest of the program turns out to prefer another logging facade, there is one logger field to swap. I call it CHOICE_LOG rather than LOG for a reason: the nested class extends ChoiceElement, and a field inherited from there would win over one in the enclosing class. A plain LOG might exist somewhere up that hierarchy, so a more specific name is safer.

The explanation of a refusal lives in one static method, logRefusedChild, beside matches, and both createChild methods call it just before returning null. The obvious alternative is a log call in every failing branch, but that means pulling the && conditions apart, and their order matters: allowChild must be asked only after the name fits. Leaving the conditions whole and working out the reason afterwards keeps the accepting path exactly as it is.

Working it out afterwards has one trap. I must not call allowChild again from the diagnostic code, because that call may change the parser's position, and then switching on logging would change how a file is parsed. The method therefore asks only isParentUri and matches. If both hold, the slot is the only reason left, so it can be named without asking. I take isParentUri to be a pure query. That is probably right, since matches already calls it freely, but it is worth a look in ElementParser.

Take a child named BIC in the parent's namespace. Today matches is false, the outer createChild returns null, and nothing is recorded. With the change it still returns null, and at FINE there is a record that OrganisationIdentificationSEPAChoice refused child BIC in that namespace because its name is neither BICOrBEI nor Othr. The same name under a different namespace is reported as a namespace mismatch instead, because that test comes first.

A second Othr after a first one is the case for the third reason. Namespace and name both fit, so the record says the parser did not allow it in the single choice slot. The choice object may refuse it first and the outer element after that, giving two records, which is why each carries the name of the class that refused. If allowChild throws rather than returning false, no record appears, and the exception speaks for itself.

For printing, take new OrganisationIdentificationSEPAChoice(null) followed by printValue. At present the constructor says nothing and the call fails with whatever text the runtime offers. Afterwards the constructor logs at FINE with a Throwable, so the stack shows who passed the null, and printValue throws a NullPointerException whose message says that BICOrBEI or Othr is required. I considered IllegalStateException, which describes the situation better, but a caller that catches the present type would stop working, and better diagnostics do not justify that. Rejecting null in the constructor is out for the same reason: code that builds such an object and never prints it works today.

An element that closes empty gets a record in the outer endElement, placed before parser.checkLastMandatory(0). That check probably throws in this case, so logging after it would never be reached. The check itself and its exception are untouched. I do not repeat this in the choice object, since one is only created once a matching name has arrived.

Everything is logged at FINE, so a default setup shows nothing new. A refused child is not always an error from this class's point of view, and the parser still decides what becomes of the file, so a warning would claim too much. The refusal text and the Throwable are built only when FINE is enabled. The records hold element names and namespaces, never the content of an identification, because that is business data which has no place in a log. Callers that read getChoice1().getOthr(), as CCTTicketWrapper does, get what they get now.

A test should attach a handler to this class's logger at FINE and pin one record per reason: foreign namespace, unknown name, and second alternative, provided allowChild returns false there. It should parse the same input with logging off and on and compare the results, which guards the rule about not asking allowChild twice. For printing it should assert that the type is still NullPointerException and that the message names both alternatives. A last case should check that a null choice given to the constructor is recorded with a stack trace and still accepted.

@@ -14,7 +14,18 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrganisationIdentificationSEPAChoice extends EbicsElement {
+
+	/**
+	 * Diagnostics for this element and its choice object, all at FINE. Only element names and
+	 * namespaces are logged, never the content of an identification. The name is specific so that
+	 * no field inherited by the nested class can hide it.
+	 */
+	private static final Logger CHOICE_LOG =
+		Logger.getLogger(OrganisationIdentificationSEPAChoice.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -64,6 +75,27 @@
 			return false;
 		}
 
+		/**
+		 * Records at FINE why a child was turned away. The reason is worked out from namespace and
+		 * name alone. allowChild must not be asked again here, since that could change the state of
+		 * the parser; once namespace and name fit, a refused slot is the only reason left.
+		 */
+		static void logRefusedChild(ElementParser parser, String uri, String localName, Class<?> refusedBy) {
+			if (!CHOICE_LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			String reason;
+			if (!parser.isParentUri(uri)) {
+				reason = "its namespace is not that of the parent";
+			} else if (!matches(parser, uri, localName)) {
+				reason = "its name is neither BICOrBEI nor Othr";
+			} else {
+				reason = "the parser did not allow it in the single choice slot";
+			}
+			CHOICE_LOG.log(Level.FINE, "{0} refused child {1} in namespace {2}: {3}",
+				new Object[] { refusedBy.getSimpleName(), localName, uri, reason });
+		}
+
 		@Override
 		protected boolean isSubSequence() {
 			return true;
@@ -82,6 +114,7 @@
 					return setElement(localName, new GenericOrganisationIdentification1());
 				}
 			}
+			logRefusedChild(parser, uri, localName, OrganisationIdentificationSEPAChoice_C1.class);
 			return null;
 		}
 
@@ -104,6 +137,13 @@
 
 
 	public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1) {
+		if (choice1 == null && CHOICE_LOG.isLoggable(Level.FINE)) {
+			// A null is accepted here and fails only in printValue, when the code that passed it
+			// may no longer be on the stack. The Throwable keeps the place of construction.
+			CHOICE_LOG.log(Level.FINE,
+				"OrganisationIdentificationSEPAChoice built with a null choice; it cannot be printed as it stands",
+				new Throwable("constructed here"));
+		}
 		this.choice1 = choice1;
 	}
 
@@ -116,18 +156,29 @@
 		if (OrganisationIdentificationSEPAChoice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
 			return choice1 = new OrganisationIdentificationSEPAChoice_C1();
 		}
+		OrganisationIdentificationSEPAChoice_C1.logRefusedChild(parser, uri, localName,
+			OrganisationIdentificationSEPAChoice.class);
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser)
 	throws SAXException {
+		if (choice1 == null) {
+			// Logged before the check below, which may throw.
+			CHOICE_LOG.fine("OrganisationIdentificationSEPAChoice ended with neither BICOrBEI nor Othr");
+		}
 		parser.checkLastMandatory(0);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set first; if it is still null, this call throws NullPointerException.
+		// choice1 must be set first. The exception type is the one the call below would raise on
+		// null; the message adds what is missing.
+		if (choice1 == null) {
+			throw new NullPointerException(
+				"OrganisationIdentificationSEPAChoice has no choice set: BICOrBEI or Othr is required");
+		}
 		choice1.printValue(ps);
 	}
 
